While a logout is running, the logout button's row shows nothing but a progress indicator. The icon and the label both vanish, so no text says what is in progress, and the content shrinks abruptly when the state flips. Let whoever builds this content ask for the logout label to stay visible beside the indicator. In that form the indicator should take the space the icon had, with the same gap, so the label does not jump when logging out starts. This must be opt-in: content built the way it is today keeps the lone indicator at its present size, and the idle look does not change.

The content has two forms, chosen by $enabled. When it is true the row holds one progress indicator of size 24 in the error colour. When it is false the row holds the logout icon at size 20, a spacer of width 12 and the label. The name reads oddly, because true is the busy state and not the clickable one, but the class comment says as much and other code may read the field, so I leave it.

The weakness is in the busy form. The indicator stands alone, so the only words in the row disappear just when the user has pressed the button and wants to know what is happening. The content also changes width: with a label of width L, the idle row holds 20 + 12 + L and the busy row holds 24. Since the children are centred, the whole thing collapses to a dot in the middle and springs back if the logout fails.

Not every place wants the label there, and a compact button may be right to show the bare indicator. So I make it a choice of the code that builds the content, not a new fixed look. IconContentLambda constructs this class with the single flag and invokes it straight away, and that has to go on compiling and producing the lone indicator. The one-argument constructor therefore stays and means "no label while busy", and a second constructor takes the extra flag.

The size of the indicator needs a decision. If I simply put the gap and label after the present 24 indicator, the busy content comes to 24 + 12 + L against 20 + 12 + L when idle. That is 4 more, and the label shifts each time the state changes. Using 20 beside the label makes the two widths equal, so the label keeps its position and only the thing in front of it changes. The lone indicator has no neighbour to line up with and keeps 24.

That equality is worth stating in the code, because two separate literals of 20 could drift apart without anyone noticing. I give the leading size one constant, used by the icon and by the labelled indicator, and name the 24 as the size of the lone indicator. The icon receives the same 20.0f as before, so its look is unaffected.

For the label I could copy the spacer and text calls into the busy branch, but then the text style, colour and argument flags would live in two places. The simpler shape is to end the icon branch right after the icon and let the gap and label follow under a condition of their own: not busy, or busy with the label asked for. The label code stays where it is and serves both forms, which also guarantees that the gap and the wording agree between them.

The composer needs some care. Each branch begins by passing its own number to composer.J, 13125648 for the indicator and 13370300 for the icon. The pattern is probably there so that content of different shape is never matched up with what was composed before. The labelled busy form has different children from the lone one, and since a fresh instance can be built for every call, two successive instances in the same position could differ in the new flag. I give the labelled form its own number, 13125649, which differs from both of the others. The lone form keeps 13125648.

The separate number also keeps the 390 passed to progressIndicator honest. That argument probably tells the callee that the modifier never changes at this call. With one number per form, each form only ever sees one size, 20 or 24, so the claim holds as well as it did. Ending the icon branch early adds no further composer.J call: exactly one of the two branches still runs first, and the label falls under whichever number that branch passed.

Taking the inputs in turn, new LogoutButtonContent(true) gives a 24 indicator and nothing else today. Afterwards it delegates with false for the new flag, the size resolves to 24, the number to 13125648, and the label condition is false, so the result is the same. With true for both arguments the number is 13125649, the indicator is 20, and the 12 gap and the label follow it. That combination has no equivalent at present.

When $enabled is false the new flag has no effect: the icon branch runs and the label condition holds on its first half. Both values of the flag must therefore give icon, gap and label in the order they have now. I say so in the field's comment, so nobody expects the flag to hide or show anything while idle. I also bring the header and class comments up to date, since the header says flatly that true gives a 24 indicator.

A test should pin the four combinations: the label present in every case except busy without the flag, and the indicator present only when busy. It should check that the one-argument constructor matches passing false. The most valuable case is the label's horizontal position being equal between idle and busy with the flag set, because that is the property the shared size exists to protect. Switching the flag between two compositions in the same position is worth a case too, as it exercises the separate number.

@@ -1,7 +1,9 @@
 /*
  * Emits one row, padded 16 with its children centred, as a layout node set up directly through the
- * composer. What fills the row depends on $enabled: true gives a 24 progress indicator, and false
- * gives the logout icon, a 12 gap and the logout label, all in the colour scheme's error colour.
+ * composer. What fills the row depends on $enabled: true gives a progress indicator, and false gives
+ * the logout icon, a 12 gap and the logout label, all in the colour scheme's error colour. The
+ * indicator is 24 and stands alone unless showLabelWhileBusy is set; then it takes the icon's 20 and
+ * is followed by the same gap and label, so that the label keeps its place when logging out starts.
  * The icon lives in a static field shared by every instance, so it is built on the first false
  * render only. Invoke takes the composer and the caller's changed flags; when the composer's check
  * on those flags fails, only composer.f() runs.
@@ -18,6 +20,9 @@
 /**
  * The logout button's content (moved from IconContentLambda case 2): a progress indicator while
  * logging out, else the logout icon and label.
+ *
+ * <p>The indicator stands alone by default. Content built with showLabelWhileBusy keeps the label
+ * beside it, so the button still says what it is doing.
  */
 public final class LogoutButtonContent implements Function2 {
     /**
@@ -26,11 +31,38 @@
      */
     public final boolean $enabled;
 
+    /**
+     * True keeps the gap and the label next to the progress indicator. It has no effect while
+     * $enabled is false, when the label is always there.
+     */
+    public final boolean showLabelWhileBusy;
+
+    /**
+     * Size of whatever stands before the label. The icon and the labelled indicator share it so
+     * that the label does not move when one replaces the other.
+     */
+    private static final float LEADING_SIZE = 20.0f;
+
+    /** Size of the progress indicator when it is alone in the row. */
+    private static final float LONE_INDICATOR_SIZE = 24.0f;
+
     /** The logout icon, built once. */
     static ImageVector logoutIcon;
 
+    /** Content whose progress indicator stands alone while logging out. */
     public LogoutButtonContent(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * Content that can keep its label while logging out.
+     *
+     * @param enabled true for the progress indicator, false for the icon and label
+     * @param showLabelWhileBusy true to show the label beside the progress indicator as well
+     */
+    public LogoutButtonContent(boolean enabled, boolean showLabelWhileBusy) {
         this.$enabled = enabled;
+        this.showLabelWhileBusy = showLabelWhileBusy;
     }
 
     @Override
@@ -67,8 +99,12 @@
                 ComposeUtils.sideEffect(composer, ComposeUiNodeSetters.attach);
                 ComposeUtils.updateIfChanged(composer, materialized, ComposeUiNodeSetters.setModifier);
                 if(this.$enabled) {
-                    composer.J(13125648);
-                    ProfileWidgets.progressIndicator(SizeModifiers.size(androidx.compose.ui.k.a, 24.0f), ((AppColors) composer.D(ColorSchemeLocal.local)).error, 2.0f, composer, 390);
+                    // The lone and the labelled indicator have different children, so each passes
+                    // its own number here, as the two branches do.
+                    composer.J(this.showLabelWhileBusy ? 13125649 : 13125648);
+                    // Beside the label the indicator takes the icon's size, and so its place.
+                    float indicatorSize = this.showLabelWhileBusy ? LEADING_SIZE : LONE_INDICATOR_SIZE;
+                    ProfileWidgets.progressIndicator(SizeModifiers.size(androidx.compose.ui.k.a, indicatorSize), ((AppColors) composer.D(ColorSchemeLocal.local)).error, 2.0f, composer, 390);
                 } else {
                     composer.J(13370300);
                     // Build the logout icon once and cache it.
@@ -78,7 +114,10 @@
                             img = ProfileWidgets.logoutIcon();
                             logoutIcon = img;
                         }
-                    IconView.icon(img, null, SizeModifiers.size(androidx.compose.ui.k.a, 20.0f), ((AppColors) composer.D(ColorSchemeLocal.local)).error, composer, 432, 0);
+                    IconView.icon(img, null, SizeModifiers.size(androidx.compose.ui.k.a, LEADING_SIZE), ((AppColors) composer.D(ColorSchemeLocal.local)).error, composer, 432, 0);
+                }
+                // The gap and label always follow the icon, and follow the indicator on request.
+                if (!this.$enabled || this.showLabelWhileBusy) {
                     SpacerHelper.spacer(composer, SizeModifiers.width(androidx.compose.ui.k.a, 12.0f));
                     // The label comes from the logout string resource and uses labelLarge with the
                     // emphasis weight.
